Supplier-change rows give poor feedback when something goes wrong. On submit, rows without a purlist are removed silently. If none remain, the bill is still submitted with an empty entry and the user gets no explanation. The repeat check's result is unboxed and its message dereferenced without a guard, so a missing flag or message ends in a raw exception instead of a readable cancel message. Opening the supplier lookup with no current entry row reads a row at an invalid index and fails. Each of these cases should stop with a clear, localized message.

On submit, `beforeDoOperation` calls `deleteInvalidRows` and ignores its return value. It then runs `SrmCommonUtil.isRepeatForEntry` over the purlist column. `deleteInvalidRows` already returns the number of rows it kept, and it returns 0 when the entry is empty or null. So the information needed to spot an entry with no usable row is already there; nothing acts on it. If every row lacked a purlist, for example two rows where only suppliers were picked, both rows are removed. The repeat check then sees an empty collection and most likely reports success, and the submit goes ahead with nothing in the entry and no word to the user.

The repeat check has a second weakness. The code writes `!(Boolean) resultMap.get("succed")` and `resultMap.get("message").toString()`. If the map ever lacks the flag, unboxing throws a NullPointerException. If it lacks a message, the cancel path throws one as well. In both cases the user sees a system error instead of the reason the submit stopped.

The supplier lookup has a third weakness. `beforeF7Select` reads `getEntryCurrentRowIndex("entryentity")` and then calls `get(currIndex)` on the entry collection with no check. When no row is current the index is -1, or it can lie past the end of the collection. The `get` then throws before the existing "请先选择标的，再选择供应商。" tip can run. That tip only helps when a row exists but has no purlist.

I want each case to end as a normal cancellation with a localized text, in the same way the file already handles the missing-purlist case: `ResManager.loadKDString` with the "scm-src-formplugin" project and the next free keys, `SrcItemSupplierChgEdit_1` to `_3`. For submit, I keep the count from `deleteInvalidRows`. When it is 0, I set cancel with a message asking for at least one row that has a purlist, and `break` out of the switch so the repeat check never runs on an empty entry. I use `Boolean.TRUE.equals` for the success flag, so a missing flag counts as a failed check instead of crashing. The cancel text comes from a small private helper. It returns the map's message when that message is present and not blank, and otherwise a neutral fallback saying the purlist repeat check did not pass. I chose a helper over inlining the null handling because the fallback needs a resource lookup, and a helper keeps the switch readable.

For the lookup, I fetch the entry collection once. I check `currIndex < 0 || currIndex >= size`, show a tip asking the user to select an entry row first, and cancel the event. Then I read the purlist from the same collection. This check sits inside the `supplier` case only. The purlist lookup never touches the current row, so it stays as it is. The early `return` for a project id of 0 also stays ahead of it, so unfiltered lookups behave exactly as before.

Another option would be to keep rows that have a supplier but no purlist and complain about them. That changes what counts as a valid row, and the existing comment in `deleteInvalidRows` states that the purlist alone decides. Cancelling only when nothing survives is the smaller change. The class header comment describes the submit outcome, so I update it to mention the empty-entry cancel and the refused supplier lookup.

A caller would notice these changes. Submitting an entry that ends up empty used to succeed and is now cancelled with the new message. A repeat-check result without a flag is now a cancel instead of an exception. Opening the supplier lookup with no current row is now a tip and a cancelled lookup instead of an exception. Valid entries, the existing tip, and the duplicate message taken from the map all behave as before.

Two examples. First, submitting with two rows whose purlist is empty: today both rows are deleted and the submit proceeds with an empty entry. After the change both rows are still deleted and the view refreshes, but the operation is cancelled with "请至少录入一行已选择标的的分录。". Second, opening the supplier lookup with a nonzero project and a current index of -1: today `get(-1)` throws. After the change the user sees "请先选择分录行，再选择供应商。" and the lookup is cancelled.

Tests should cover the all-invalid submit, a result map with a null message, and a null `succed` value. They should also cover the lookup with index -1 and with an index equal to the collection size. A regression case should confirm that one valid row still submits.

@@ -4,8 +4,8 @@
  * items that are not excluded by getPurlistFilter. The supplier lookup is built by
  * getAddSupplierFilter, and when "addsupplier" is "4" it needs a purlist first. Under a
  * tnd_bidchange parent with a supplier, the supplier column is locked and filled whenever a row's
- * purlist changes. On submit, rows without a purlist are removed and a repeated purlist cancels
- * the operation.
+ * purlist changes. On submit, rows without a purlist are removed; the operation is cancelled when
+ * no row remains or a purlist repeats. The supplier lookup is refused when no entry row is current.
  */
 package kd.scm.src.formplugin.bidchange;
 
@@ -43,14 +43,19 @@
 		switch (operateKey) {
 		case "submit":
 			// 删除无效分录
-			this.deleteInvalidRows();
+			int validCount = this.deleteInvalidRows();
+			if (validCount == 0) {
+				evt.setCancel(true);
+				evt.setCancelMessage(ResManager.loadKDString("请至少录入一行已选择标的的分录。", "SrcItemSupplierChgEdit_1", "scm-src-formplugin", new Object[0]));
+				break;
+			}
 			
 			// 标的重复校验
 			Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(
 					this.getModel().getEntryEntity("entryentity"), "purlist", null, null);
-			if (!(Boolean) resultMap.get("succed")) {
-				evt.setCancel(true);
-				evt.setCancelMessage(resultMap.get("message").toString());
+			if (!Boolean.TRUE.equals(resultMap.get("succed"))) {
+				evt.setCancel(true);
+				evt.setCancelMessage(this.getRepeatMessage(resultMap));
 			}
 			break;
 		default:
@@ -102,8 +107,14 @@
 			break;
 		case "supplier":// 供应商
 			showParameter.setCustomParam("setSupStatusShowAll", "true");
-			long purlistId = SrmCommonUtil.getPkValue(this.getModel().getEntryEntity("entryentity")
-					.get(currIndex).getDynamicObject("purlist"));
+			DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+			if (currIndex < 0 || currIndex >= entryRows.size()) {
+				this.getView()
+						.showTipNotification(ResManager.loadKDString("请先选择分录行，再选择供应商。", "SrcItemSupplierChgEdit_2", "scm-src-formplugin", new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
+			long purlistId = SrmCommonUtil.getPkValue(entryRows.get(currIndex).getDynamicObject("purlist"));
 
 			// 校验是否选择purlistid
 			String addType = PdsCommonUtils.object2String(this.getModel().getDataEntity().get("addsupplier"), "4");
@@ -196,6 +207,15 @@
 		return supplierId;
 	}
 
+	/** 获取标的重复校验的提示信息，缺失时使用默认提示 **/
+	private String getRepeatMessage(Map<String, Object> resultMap) {
+		Object message = resultMap.get("message");
+		if (message == null || message.toString().trim().isEmpty()) {
+			return ResManager.loadKDString("标的重复校验未通过，请检查分录中的标的。", "SrcItemSupplierChgEdit_3", "scm-src-formplugin", new Object[0]);
+		}
+		return message.toString();
+	}
+
 	private QFilter getPurlistFilter(long projectId) {
 		// The items must belong to the project, have supplier 0 and isbizitem "0", and not be
 		// among the ids from getPurilstEndIds.
